The loan form can be submitted when it is not ready. isValid stays true after the loan id is cleared and ignores whether the supplier has loaded, so add, edit and payment requests can go out with a blank loan id or fallback supplier ids. If the supplier load fails, refreshing reloads only the branches, so the form never recovers.

The form should be valid, and send anything, only with a non-blank loan id and the supplier of the category currently open. Otherwise a submit call should do nothing. Refreshing should retry a supplier that has not loaded.

The validity rule in checkValidation has three parts: isEarly is not null, mfo is not null, and loanId is not null. The first two do real work, because null means that nothing has been chosen. The third does nothing. loanId is a StateFlow<String>, so its value can never be null and the comparison is always true. The form therefore never checks the loan id at all.

This is easy to reach from the screen, which has an icon button that calls addLoanId(""). Suppose the user picks a branch, picks a repayment option, types "4512" and then taps that button. Under the present lines isValid is true after both selections and stays true once the field is empty. The same happens if the user makes both selections and never types an id.

The second gap is the supplier. checkValidation does not look at it, yet all three request functions read this.supplier.value and take its first menu when they are called. If the supplier is still null, nothing stops them. The comment on editAccount says that missing supplier or menu ids fall back to orDefault, so a request still leaves with ids that belong to no supplier the user chose. addAccount sends the same fields apart from accountId, and getAccount uses the same fallbacks.

The third gap explains why a null supplier can last. _supplier is assigned only in the onSuccess branch of the load that getSupplierById starts, so a failed load leaves it null. refresh then calls only getBranchesInternal, and its comment says that it reloads only the branch list. Pulling to refresh is what a user would naturally try after an error, and it cannot bring the supplier back. If I only tighten validation, that user ends up with a form that can never become valid, so the retry belongs to the same fix.

I put the two missing conditions into one private function, canSend, which requires a non-null supplier and a loan id that passes isNotBlank. checkValidation combines it with the existing isEarly and mfo checks. editAccount, addAccount and getAccount call it first and return when it is false. The return comes before showLoading(true), so a refused call does not leave the loading indicator on.

I considered guarding the requests with the whole of isValid instead. That would also refuse a request when no repayment option or no mfo has been chosen, and editAccount documents what it sends in those cases: an empty string and false. The supplier and the loan id are different, because without them the request refers to nothing. I keep those two fallbacks as they are and guard only what cannot sensibly be defaulted.

I also considered changing only checkValidation and trusting the button. The button is probably enabled from isValid, but I would still have to check that, and the request functions are public. Repeating the guard costs one line in each function and means the view model does not rely on the screen for this. A refused call does nothing visible. I do not route it to showError, because there is no suitable message for it, and the form already reports its state through isValid.

Validity now depends on something that arrives asynchronously, so it has to be recomputed when the supplier changes and not only on field input. If the user fills in all three fields before the supplier arrives, no further field call will come to turn isValid on. The load therefore calls checkValidation right after it stores model.data. With loan id "4512", an mfo and early set to false, isValid is true under the present lines even before the supplier exists. Under the new lines it is false until the supplier is stored, and then it becomes true without further input.

Requiring any non-null supplier would still leave one hole. If getSupplierById is called again for a different category, the previous supplier stays in _supplier while the new load runs, and it stays for good if that load fails. The form would then be sendable for the wrong supplier. I remember the category, and when it changes I set _supplier to null and recompute isValid. The supplier flow is already nullable and starts as null, so its collectors have to handle that value today. A repeated call for the same category keeps the supplier it has.

Clearing the supplier is not enough if an earlier load is still running, because its late result would store the old supplier again. Each load therefore compares its own categoryId with the remembered one on every emission and ignores the result if they differ. For example, open "7", then open "9" before "7" has answered. Under the present lines, if "9" answers first and "7" second, the supplier of "7" ends up stored. Under the new lines the answer for "7" is dropped. Cancelling the earlier job would also work, but the comparison needs no extra Job state and gives the same protection.

For refresh I split the loading part of getSupplierById into loadSupplier, so that a retry does not have to pass the action type again or touch the title and button text. When no supplier is held and a category is known, refresh calls loadSupplier, and its success branch starts the branch load as before. In every other case refresh still reloads only the branches. One consequence is that a refresh whose supplier retry fails again no longer fetches branches by itself. I accept that, because the branches are of no use to a form that cannot be sent.

A refresh pulled while the first supplier load is still pending starts a second load for the same category. Both results pass the category check and store the same supplier, and the branches are fetched twice. That is redundant but harmless, and I prefer it to tracking another in-flight state. If refresh is called before getSupplierById, there is no category yet, so it falls through to the branch load exactly as it does now.

Two things stay deliberately lenient. An empty mfo still counts as entered: the screen passes the display text of a selected branch, so an empty value is not a typing slip like a cleared loan id, and an edit form may rely on it. A loaded supplier without a usable menu id also still falls back to orDefault, because refusing it would block that supplier's form permanently. The comments on checkValidation and editAccount need rewording to say this accurately.

Tests should pin down the rule from both sides. With a loaded supplier, an mfo and a repayment option, isValid should be true for "4512" and false for "" and for "  ". With all fields set and the supplier arriving last, it should change from false to true. With no supplier or a blank loan id, addAccount, editAccount and getAccount should never invoke their use cases. After a failed supplier load, refresh should request the same category again, and after a successful one it should request only the branches. A late answer for an earlier category should leave the supplier flow unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a loan-account form for one supplier: getSupplierById picks the title and button text for
  * the requested action, loads the supplier, then loads the branch list. Field input arrives
- * through addLoanId, addMfo and addEarly, and each of these recomputes isValid. addAccount,
- * editAccount and getAccount build their request from the loaded supplier, its first menu and the
- * current form values, then report back through processSuccessEvent, processSuccessEditEvent or
- * onAccountSuccess. Loading and error display go through showLoading and showError from the base
- * view model.
+ * through addLoanId, addMfo and addEarly. Each of these recomputes isValid, and so does every
+ * change of the loaded supplier, because a request cannot be built without one. addAccount,
+ * editAccount and getAccount send nothing until a supplier is loaded and the loan id is filled in.
+ * They build their request from that supplier, its first menu and the current form values, then
+ * report back through processSuccessEvent, processSuccessEditEvent or onAccountSuccess. refresh
+ * repeats the supplier load if it has not succeeded yet. Loading and error display go through
+ * showLoading and showError from the base view model.
  */
 package com.dravilor.mobile.screen.myhome.front.p2l
 
@@ -90,11 +92,18 @@
      */
     private var type = SuppliersActionType.ADD_SUPPLIER
 
+    /**
+     * The category last passed to getSupplierById, or null before the first call. refresh uses it
+     * to repeat a supplier load that has not succeeded yet, and loadSupplier uses it to recognise
+     * results that belong to an earlier category.
+     */
+    private var categoryId: String? = null
 
     /**
      * The title and button text are set at once, before any loading, so the header matches the
-     * action even while the supplier request is pending. On each successful emission the branch
-     * load is started before the supplier value is stored, and both loads run in viewModelScope.
+     * action even while the supplier request is pending. When the category differs from the
+     * previous one, the supplier held so far is dropped, so the form cannot be sent for it while
+     * the new supplier is loading or after that load has failed.
      */
     fun getSupplierById(categoryId: String, type: SuppliersActionType) {
         this.type = type
@@ -114,12 +123,29 @@
                 _buttonTitle.value = resUtil.getString(R.string.save)
             }
         }
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId
+            _supplier.value = null
+            checkValidation()
+        }
+        loadSupplier(categoryId)
+    }
+
+    /**
+     * On each successful emission the branch load is started before the supplier value is stored,
+     * and both loads run in viewModelScope. The fields may all be filled in before the supplier
+     * arrives, so isValid is recomputed as soon as the supplier is stored.
+     */
+    private fun loadSupplier(categoryId: String) {
         showLoading(true)
         viewModelScope.launch {
             getSuppliersUseCase.invoke(categoryId).collect {
+                // The form has moved on to another category, whose own load reports its result.
+                if (categoryId != this@P2lViewModel.categoryId) return@collect
                 it.onSuccess { model ->
                     getBranchesInternal()
                     _supplier.value = model.data
+                    checkValidation()
                     showLoading(false)
                 }
                 it.onFailure {
@@ -131,12 +157,14 @@
 
     /**
      * The supplier and its first menu are read when the call is made, not inside the coroutine, so
-     * a supplier that loads later is not used. A non-numeric accountId becomes 0 through orZero,
-     * and missing or non-numeric supplier or menu ids fall back to orDefault. An mfo that was
-     * never entered is sent as an empty string, and an early flag that was never chosen is sent as
-     * false.
+     * a supplier that loads later is not used. If no supplier is loaded at that moment, or the loan
+     * id is blank, the call does nothing. A non-numeric accountId becomes 0 through orZero, and
+     * missing or non-numeric ids in the loaded supplier or its menu fall back to orDefault. An mfo
+     * that was never entered is sent as an empty string, and an early flag that was never chosen is
+     * sent as false.
      */
     fun editAccount(homeId: Long, accountId: String) {
+        if (!canSend()) return
         showLoading(true)
         val supplier = this.supplier.value
         val menu = supplier?.menus?.firstOrNull()
@@ -164,10 +192,12 @@
     }
 
     /**
-     * Sends the same fields as editAccount except accountId. Unlike the other requests, the
-     * failure branch also turns the loading indicator off before showing the error.
+     * Sends the same fields as editAccount except accountId, and like editAccount does nothing
+     * without a loaded supplier and a loan id. Unlike the other requests, the failure branch also
+     * turns the loading indicator off before showing the error.
      */
     fun addAccount(homeId: Long) {
+        if (!canSend()) return
         showLoading(true)
         val supplier = this.supplier.value
         val menu = supplier?.menus?.firstOrNull()
@@ -218,10 +248,12 @@
     }
 
     /**
-     * Uses the same snapshot and fallbacks as addAccount, but the result is pushed through
-     * onAccountSuccess instead of being stored in a state flow.
+     * Uses the same snapshot, fallbacks and precondition as addAccount, but the result is pushed
+     * through onAccountSuccess instead of being stored in a state flow. When the precondition does
+     * not hold, nothing is sent and onAccountSuccess emits nothing.
      */
     fun getAccount() {
+        if (!canSend()) return
         showLoading(true)
         val supplier = this.supplier.value
         val menu = supplier?.menus?.firstOrNull()
@@ -296,19 +328,36 @@
     }
 
     /**
+     * Every request takes its ids from the loaded supplier and refers to a loan id, so neither can
+     * be replaced by a fallback. A loan id that is empty or made up only of whitespace counts as
+     * missing.
+     */
+    private fun canSend(): Boolean {
+        return _supplier.value != null && _loanId.value.isNotBlank()
+    }
+
+    /**
      * _isEarly and _mfo are set only by addEarly and addMfo, so the form becomes valid only after
-     * both have been called at least once. For example, addMfo("") followed by addEarly(false)
-     * makes isValid true, even though the mfo is empty.
+     * both have been called at least once. It also needs everything that canSend asks for. An empty
+     * mfo is still accepted: with a supplier loaded and a loan id entered, addMfo("") followed by
+     * addEarly(false) makes isValid true. Clearing the loan id makes it false again.
      */
     private fun checkValidation() {
-        _isValid.value = isEarly.value != null && mfo.value != null && loanId.value != null
-    }
-
-    /**
-     * Reloads only the branch list; the supplier already loaded stays as it is.
+        _isValid.value = isEarly.value != null && mfo.value != null && canSend()
+    }
+
+    /**
+     * Once a supplier is loaded, it stays as it is and only the branch list is reloaded. If the
+     * supplier is still missing, for example because its load failed, that load is repeated, and
+     * the branch list follows when it succeeds.
      */
     fun refresh() {
-        getBranchesInternal()
+        val categoryId = this.categoryId
+        if (_supplier.value == null && categoryId != null) {
+            loadSupplier(categoryId)
+        } else {
+            getBranchesInternal()
+        }
     }
 
 }
